Working out which upload-schema upgrades apply between two database versions means asking about one version at a time and discarding the nulls. Let a caller give the old and new version and get the applicable steps in running order, so no step is missed or misordered.

Today getUpgradeStep answers for a single version. As the header comment says, it returns a ChainedVersion for a handful of versions and null for the rest. A caller that holds the old and new version therefore has to walk the numbers itself, decide which end of the range counts, and filter out the nulls. That knowledge belongs with the class that files the steps. Getting the boundary wrong is easy and would either skip a migration or run one too many.

I add getUpgradeSteps(oldVersion, newVersion), which walks the range in ascending order, asks getUpgradeStep for each version and keeps what is not null. Building on the existing switch means there is no second table of versions to keep in step, so a new case is picked up automatically. I prefer this to changing getUpgradeStep, because its null result is what present callers get and it has to stay. The range includes oldVersion and excludes newVersion: the step returned under case 27 is UpgradeFrom27, so steps are filed under the version they start from.

Take a database at 27 moving to 28. At present getUpgradeStep(27) gives an UpgradeFrom27, and the caller has to know not to ask about 28 as well. With the new method, getUpgradeSteps(27, 28) gives a list holding just that one step. getUpgradeSteps(27, 27) gives an empty list, as does any call where the new version is lower than the old one, because the loop body never runs. The result is never null and never contains null.

The helper that constructs this class with a context is unaffected, since only a method is added. The method merely collects steps and runs none of them. The name ChainedVersion hints that a step might lead on to another by itself, so that still has to be checked before anyone executes the whole list. A test should pin down the two boundaries, the ascending order over a range that spans several steps, the skipping of versions without a step, and the empty result for equal or reversed versions.

@@ -3,7 +3,8 @@
  * versions to the step that upgrades them. onCreate builds three tables, three views over
  * upload_tasks filtered by state, and a trigger that records deletions; column defaults use
  * SqlTimeFunctions for millisecond timestamps. getUpgradeStep returns a ChainedVersion for a
- * handful of specific versions and null for the rest.
+ * handful of specific versions and null for the rest; getUpgradeSteps collects the steps that apply
+ * across a range of versions.
  */
 package com.baidu.netdisA.transfer.storage.db.schema;
 
@@ -13,6 +14,9 @@
 import com.baidu.netdisA.kernel.storage.db.ChainedVersion;
 import com.baidu.netdisA.kernel.storage.db.IDatabaseOpenable;
 import com.baidu.netdisA.transfer.storage.db.SqlTimeFunctions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferDatabaseOpener
 implements IDatabaseOpenable {
@@ -74,6 +78,20 @@
         }
     }
 
+    // Lists the steps from oldVersion up to newVersion in the order they have to run. Versions
+    // without a step are skipped, so the list is empty when nothing applies.
+    public List<ChainedVersion> getUpgradeSteps(int oldVersion, int newVersion) {
+        List<ChainedVersion> steps = new ArrayList<ChainedVersion>();
+        // A step is filed under the version it upgrades from, so newVersion itself is left out.
+        for (int version = oldVersion; version < newVersion; ++version) {
+            ChainedVersion step = this.getUpgradeStep(version);
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         this.createUploadTables(database);
